When someone scrolls for more users on one advantage tab and switches to another tab before the page arrives, the page is credited to whichever tab is showing by then. The wrong tab gains users, the wrong cached entry is updated, loading more can be switched off on the wrong list, and the tab that asked never has its loading stopped. A loaded page should always belong to the tab that requested it, and the shared people count should change only while that tab is still showing. Without a tab switch, nothing should behave differently.

Everything this callback does to a tab goes through activity.currentIndex, and it reads that field when the response arrives, not when the request goes out. The two moments are separated by a network round trip. If the field moves in between, the refresh layout, the user list, the adapter and the evaluateList entry are all looked up for a tab that never asked for this page. The header comment describes the work as being for the current tab, which holds only if nobody switches while waiting.

Take a concrete case. Tab 0 holds 20 users and asks for more; the user moves to tab 1, and then a last page arrives with 10 users and a people count of 30. Under the present lines, refreshLayouts[1] is told there is no more data and has loading more disabled, userLists[1] receives the 10 users, and the label reads 30人选择了这项优势 above tab 1. The cached entry at index 1 takes the same 10 users, so the mistake outlives the moment. Tab 0 stays at 20, and onFinish calls stopLoading on refreshLayouts[1], so the layout that is really loading is never told to stop.

The cure is to settle which tab the page belongs to when the request is made. The activity constructs this callback with itself as the only argument, right at the end of a call, so the object is most probably created afresh for each load-more request. Reading currentIndex in the constructor therefore gives the requesting tab, and keeping it in a final field named tabIndex means it cannot drift. I still have to check that the activity sets currentIndex before it issues the request, but a load-more gesture can hardly come from a tab that is not showing.

I could instead pass the index as a constructor parameter, which would be more explicit, but that changes the signature and forces the activity to change for no gain. Another option is to drop the response when the index has moved. That is worse: the users would be lost, and the activity may already count that page as requested, leaving a hole in the list. Delivering the page to its own tab keeps the data and needs nothing from the caller.

The people count is the one part that cannot simply follow tabIndex. peopleCountText and peopleCountView are single views, not arrays, so they describe whatever tab is on screen. Writing tab 0's count while tab 1 is showing would be wrong even after the other lookups are corrected. So the label and its visibility are touched only when activity.currentIndex still equals tabIndex. Skipping them loses nothing lasting, because the count also goes into the evaluateList entry, which the header says exists so that a later tab switch shows what was loaded. The comment above that block has to mention the extra condition.

With the new lines the same example comes out differently. refreshLayouts[0] gets the no-more-data state, userLists[0] grows to 30 and its own adapter is notified, the cached entry at index 0 takes the 10 users, and the label above tab 1 is left alone. onFinish then stops refreshLayouts[0]. If the user stays on tab 0 throughout, currentIndex and tabIndex are both 0, so every lookup and the label behave as they do today. The same is true if the user goes away and comes back before the response lands.

onFinish needs the same treatment on its own account, since it stops the loading state whether or not the page held anything useful. The null check on the layout stays, now for the requesting tab. closeLoadingDialog remains unconditional, because the dialog is reached through the activity and not through a tab.

A test should build the callback with currentIndex at 0, set it to 1, deliver a non-empty last page and call onFinish. It should then assert that list, layout and cached entry 0 changed, that their counterparts at 1 did not, and that the count text is untouched. A second case without the switch should pin the label text and the visible and invisible states, and a third should return to tab 0 before delivery and expect the label to update.

@@ -1,9 +1,10 @@
 /*
- * Handles a load-more page for the current tab. It turns off loading more when the page is the
- * last one. It appends non-empty pages to the tab's user list and refreshes its adapter and people
- * count. It also writes the page's users, last-page flag and count into the evaluateList entry, so
- * switching tabs later shows what was loaded. onFinish stops the current tab's loading and
- * onComplete shows a network error toast.
+ * Handles a load-more page for the tab that was showing when the request was made, even if the
+ * user has switched tabs since. It turns off loading more when the page is the last one. It appends
+ * non-empty pages to the tab's user list and refreshes its adapter, and the people count if the tab
+ * is still showing. It also writes the page's users, last-page flag and count into the tab's
+ * evaluateList entry, so switching tabs later shows what was loaded. onFinish stops the requesting
+ * tab's loading and onComplete shows a network error toast.
  */
 package com.cytavo.official.ui;
 
@@ -22,9 +23,12 @@
         ResponseHandler<AdvantagesEvaluateUserListResponseBean> {
 
     final AdvantagesEvaluateListActivity activity;
+    // The tab that asked for the page; activity.currentIndex may move before the response arrives.
+    private final int tabIndex;
 
     AdvantagesEvaluateUserListCallback(AdvantagesEvaluateListActivity activity) {
         this.activity = activity;
+        this.tabIndex = activity.currentIndex;
     }
 
     @Override
@@ -33,26 +37,29 @@
             AdvantagesEvaluateUserListResponseBean.PageableEvaluator currentItem = bean.getData();
             List<UserInfo> userInfoList = currentItem.getEvaluators();
             if (currentItem.isLastPage()) {
-                activity.refreshLayouts[activity.currentIndex].setNoMoreData();
-                activity.refreshLayouts[activity.currentIndex].setLoadMoreEnabled(false);
+                activity.refreshLayouts[tabIndex].setNoMoreData();
+                activity.refreshLayouts[tabIndex].setLoadMoreEnabled(false);
             }
 
             // The people count text and the list change only for a non-empty page; an empty page
-            // updates only the cache and footer.
+            // updates only the cache and footer. The people count views are shared by all tabs, so
+            // they change only while the requesting tab is still showing.
             if (userInfoList != null && userInfoList.size() != 0) {
-                activity.peopleCountText.setText(currentItem.getPeopleCount() + "人选择了这项优势");
-                if (currentItem.getPeopleCount() != 0) {
-                    activity.peopleCountView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.peopleCountView.setVisibility(View.INVISIBLE);
+                if (activity.currentIndex == tabIndex) {
+                    activity.peopleCountText.setText(currentItem.getPeopleCount() + "人选择了这项优势");
+                    if (currentItem.getPeopleCount() != 0) {
+                        activity.peopleCountView.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.peopleCountView.setVisibility(View.INVISIBLE);
+                    }
                 }
-                activity.userLists[activity.currentIndex].addAll(userInfoList);
-                activity.userAdapters[activity.currentIndex].notifyDataSetChanged();
+                activity.userLists[tabIndex].addAll(userInfoList);
+                activity.userAdapters[tabIndex].notifyDataSetChanged();
             }
 
             // Keep the cached tab data in sync with the loaded page
             AdvantagesEvaluateListResponseBean.AllUserInfo.AdvantagesEvaluate evluateItem = activity.evaluateList
-                    .get(activity.currentIndex);
+                    .get(tabIndex);
             if (userInfoList != null) {
                 // The cached entry's userInfoList must be non-null whenever a page brings users.
                 evluateItem.userInfoList.addAll(userInfoList);
@@ -67,8 +74,8 @@
         super.onFinish();
         activity.closeLoadingDialog();
 
-        if (activity.refreshLayouts[activity.currentIndex] != null) {
-            activity.refreshLayouts[activity.currentIndex].stopLoading();
+        if (activity.refreshLayouts[tabIndex] != null) {
+            activity.refreshLayouts[tabIndex].stopLoading();
         }
     }
 
